The note, workbook, FAQ and personal plan lists in UserRemoteImpl always start loading the next page when an access comes within a full page of the end of the loaded items. Since the first load is a single page, a second request follows almost at once, even if nobody scrolls. Whoever constructs the class should be able to choose how close to the edge an access must come, with one value covering all four lists. Leaving it out must keep today's behaviour, and existing construction must still compile. Zero or negative values should be refused at construction with IllegalArgumentException.

Each of the four list functions builds its own Pager with an identical PagingConfig: the page size is ApiService.DEFAULT_PAGINATION_PAGE_SIZE and initialLoadSize is set to the same constant. The comment in the note list explains why: Paging's own default for the first load is three pages, and one is wanted. The third relevant setting, prefetchDistance, is never mentioned, so Paging falls back to its default, which is the page size.

That default works against the care taken over the first load. Prefetch distance is how near the edge of the loaded items an access must be before Paging asks for more. When the loaded data is exactly one page and the distance is also one page, every position in that page is already near enough. The second page is therefore requested as soon as the list is shown, and the single-page first load saves much less than it seems to.

Suppose for illustration that the page size is 20. The first load brings in 20 items, and binding the item at index 0 leaves 19 beyond it. Since 19 is less than 20, Paging goes on to the next page without any scrolling. With a distance of 5, index 0 still leaves 19, which is enough, so nothing is requested. Index 14 leaves 5 and still triggers nothing; index 15 leaves 4, and only then does the second page load.

I don't want to pick a smaller number for everyone. An early second page is a reasonable choice when smooth scrolling matters more than traffic, and the right distance depends on how many rows a screen shows, which this class cannot know. So the distance becomes a constructor argument, listPrefetchDistance, whose default is the page-size constant. That is the value Paging uses today, so an instance built without the argument loads exactly as before.

The constructor is the right place for it rather than the list functions. Those are overrides from UserRemote, so a parameter there would mean changing the contract and everything that implements or calls it. The dependency module constructs UserRemoteImpl with four positional arguments; a fifth one at the end with a default leaves that call valid and its result the same. One value for all four lists also fits the present code, which already gives them one shared configuration in four copies.

Those copies are the other thing to settle. Adding the same argument to four PagingConfig calls would work, but it would make it easy for one list to drift from the rest later. I prefer a private helper, pagedListFlow, that builds the Pager and takes only the source factory, so each list function states just which source it uses. The helper is generic in both key and item type, because I would rather not assume the key type of the sources; the compiler infers both from the lambda. It needs PagingSource imported for its parameter type, from the same library as Pager.

The factory has to remain a lambda all the way down. Paging calls it again whenever a source is invalidated, and an invalidated source cannot be reused, so passing a ready-made source into the helper would break refreshing. Passing the function through to pagingSourceFactory keeps that, and each call of a list function still gets its own Pager. The explanation in the note list about fresh sources and the first load size describes all four lists, so it belongs on the helper.

Zero needs a decision. PagingConfig accepts a distance of 0 while placeholders are enabled, which is its default, but then further loading depends on placeholders being reached. If a source doesn't report how many items remain, the list would simply stop after its first page, and I haven't checked whether these sources do. A negative distance makes no sense at all. A require in an init block rejects both with IllegalArgumentException when the object is built, which is far easier to trace than a list that quietly ends early. I set no upper limit: a distance of 30 with pages of 20 just means more is loaded ahead, and some caller may want that.

Page size and first load size stay as they are. The page size is probably tied to what the service and the paging sources expect, so making it adjustable would be a separate question with its own risks. The distance only affects when a load happens, not which page is asked for or how large it is.

Tests should pin three things. An instance built with four arguments should still request a second page once the first item is accessed. An instance with a distance well below the page size should stay at one request there and make the second only when fewer items than the distance remain, checked on both sides of that boundary and for each of the four lists. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.brirevo.future.meditation.cbt.data.personalPlan.PersonalPlanItem
 import com.brirevo.future.meditation.cbt.data.user.AchievementEntity
@@ -39,11 +40,23 @@
 /**
  * The four dependencies are held for the object's lifetime; networkHandler is used only by the
  * paging sources built below, while request wraps every one-shot call.
+ *
+ * listPrefetchDistance applies to every paged list: an access closer than this many items to the
+ * edge of the loaded data makes Paging load the next page. The default of one page is also Paging's
+ * own default; a smaller value holds the next request back until the user scrolls nearer the edge.
  */
 class UserRemoteImpl(private val request: Request,
                      private val service: ApiService,
                      private val achievementHandler: AchievementHandler,
-                     private val networkHandler: NetworkHandler) : UserRemote {
+                     private val networkHandler: NetworkHandler,
+                     private val listPrefetchDistance: Int = ApiService.DEFAULT_PAGINATION_PAGE_SIZE) : UserRemote {
+
+    init {
+        // With no prefetch at all, a list without placeholders would never get past its first page.
+        require(listPrefetchDistance > 0) {
+            "listPrefetchDistance must be positive, was $listPrefetchDistance"
+        }
+    }
 
     override suspend fun createUser(userRequest: CreateUserRequest): Either<Failure, CreateUserResponse> {
         // The response is returned unchanged, with no achievement handling for a newly created
@@ -167,14 +180,7 @@
     }
 
     override suspend fun getUserNoteListFlow(): Flow<PagingData<NoteEntity>> {
-        // A new Pager is built on each call, and the factory lambda creates a fresh
-        // NotesPagingSource whenever Paging needs one, because an invalidated source cannot be
-        // reused. PagingConfig's initialLoadSize defaults to three times the page size, so setting
-        // it to the page size makes the first load fetch one page instead of three.
-        return Pager(
-                config = PagingConfig(ApiService.DEFAULT_PAGINATION_PAGE_SIZE, initialLoadSize = ApiService.DEFAULT_PAGINATION_PAGE_SIZE),
-                pagingSourceFactory = { NotesPagingSource(service, achievementHandler, networkHandler) }
-        ).flow
+        return pagedListFlow { NotesPagingSource(service, achievementHandler, networkHandler) }
     }
 
     override suspend fun getUserNote(noteId: Long): Either<Failure, NoteEntity> {
@@ -228,19 +234,13 @@
     override suspend fun getUserWorkbookListFlow(): Flow<PagingData<WorkbookItemEntity>> {
         // Paged like the note list: one page per load, and a new UserWorkbooksPagingSource for
         // each generation of data.
-        return Pager(
-                config = PagingConfig(ApiService.DEFAULT_PAGINATION_PAGE_SIZE, initialLoadSize = ApiService.DEFAULT_PAGINATION_PAGE_SIZE),
-                pagingSourceFactory = { UserWorkbooksPagingSource(service, achievementHandler, networkHandler) }
-        ).flow
+        return pagedListFlow { UserWorkbooksPagingSource(service, achievementHandler, networkHandler) }
     }
 
     override suspend fun getFaqListFlow(): Flow<PagingData<FaqItemEntity>> {
         // FAQ pages load the same way, with a fresh FaqsPagingSource built by the factory each
         // time Paging asks.
-        return Pager(
-                config = PagingConfig(ApiService.DEFAULT_PAGINATION_PAGE_SIZE, initialLoadSize = ApiService.DEFAULT_PAGINATION_PAGE_SIZE),
-                pagingSourceFactory = { FaqsPagingSource(service, achievementHandler, networkHandler) }
-        ).flow
+        return pagedListFlow { FaqsPagingSource(service, achievementHandler, networkHandler) }
     }
 
     /**
@@ -273,9 +273,22 @@
     override suspend fun getPersonalPlanDaysListFlow(): Flow<PagingData<PersonalPlanItem>> {
         // Personal plan days page like the other lists, one page size per load and a new
         // PersonalPlanPagingSource per generation.
+        return pagedListFlow { PersonalPlanPagingSource(service, achievementHandler, networkHandler) }
+    }
+
+    /**
+     * Builds a new Pager on each call, with the same configuration for every list. Paging calls
+     * sourceFactory whenever it needs a source, so it must create a fresh one each time, because
+     * an invalidated source cannot be reused.
+     */
+    private fun <Key : Any, Item : Any> pagedListFlow(sourceFactory: () -> PagingSource<Key, Item>): Flow<PagingData<Item>> {
+        // PagingConfig's initialLoadSize defaults to three times the page size, so setting it to
+        // the page size makes the first load fetch one page instead of three.
         return Pager(
-                config = PagingConfig(ApiService.DEFAULT_PAGINATION_PAGE_SIZE, initialLoadSize = ApiService.DEFAULT_PAGINATION_PAGE_SIZE),
-                pagingSourceFactory = { PersonalPlanPagingSource(service, achievementHandler, networkHandler) }
+                config = PagingConfig(ApiService.DEFAULT_PAGINATION_PAGE_SIZE,
+                        prefetchDistance = listPrefetchDistance,
+                        initialLoadSize = ApiService.DEFAULT_PAGINATION_PAGE_SIZE),
+                pagingSourceFactory = sourceFactory
         ).flow
     }
 
